The podium on the weekly couple ranking does not always match the latest reply. When last week's top list has more than three couples, the podium is visible but its slots are never filled. After an empty or failed reply, the list's larger top margin stays even once the podium returns. If a couple comes back with a user missing, tapping that place can still open the previous user's page. Each reply should fully decide the podium: the first three couples by rank, unused slots blanked, layout spacing restored, and no leftover taps.

The podium is drawn in the GetCoupleRankLastWeekSuccess branch. That branch makes rlTop visible and then switches on the exact size of the reply's list. Sizes 3, 2 and 1 each have their own block, which names every avatar, nickname and value row again. Any other size reaches an empty else. Since an empty list has already returned by then, that else only ever runs for lists of four or more.

That is the first fault. Suppose the first reply holds four couples. Today rlTop becomes visible, the size matches none of 3, 2 or 1, and no slot is touched, so the user sees a podium with whatever the layout puts there by default. If an earlier reply had filled the slots, the old couples stay on screen as if they were current. The three leading entries are in the reply all along, and nothing uses them.

The second fault is the spacing. adjustTopSpace sets the top margin of flListBg to 16dp when the podium is hidden, either for an empty reply or for an error. Nothing in the success path sets the margin back. With an empty reply followed by one of two couples, the podium reappears above a list that still carries the margin meant for the screen without a podium. The same two couples arriving first get the layout's own margin, so the result depends on the order of the replies.

The third fault is in showCoupleTop. Click listeners are set only inside leftUser?.let and the matching block for rightUser. If a slot showed a pair and is then reused for an item whose leftUser is null, the avatar and the nickname keep the listeners from the earlier pair. A tap then opens the personal detail of someone who is no longer in that slot.

All three faults share a cause: the code assumes a podium in its initial state, while the views outlive a single reply. The comment on the blanked right slot already recognises this for lists of two. I want the same rule to hold everywhere, so that a reply determines the slots, the margin and the click targets regardless of what came before.

The smallest fix for long lists would be to turn the 3 branch into the else branch. That would work, but it keeps three copies of the slot wiring and leaves the reader to compare long argument lists to see which couple goes where. It would also do nothing for the margin. The rule itself is simple: position in the list picks the slot, and a slot without an entry is blanked. I would rather write that rule once.

So I group the six views of a slot in a small private class, PodiumSlot, and expose podiumSlots as a list in rank order: middle, left, right. showPodium walks those slots and asks the reply for the entry at the same index with getOrNull. An entry goes to showCoupleTop and a missing one leads to goneCoupleTop. Because the loop runs over slots and not over entries, a fourth couple is ignored without a size check of its own.

For one couple, the new lines fill the middle slot and blank the left and right ones, as the 1 branch does now. For two couples, the middle and left are filled and the right is blanked. For three, all are filled in the same order as today. For four, indexes 0, 1 and 2 fill the three slots and index 3 is never read. Only that last case changes which slots are filled.

podiumSlots is a getter and not a lazy value on purpose. The fragment object can outlive its view, and a list built once would keep pointing at views of a destroyed binding. Building three small objects per podium reply costs next to nothing. showCoupleTop and goneCoupleTop become extensions on PodiumSlot whose property names match the former parameters, so their bodies read the same views under the same names.

For the margin, initUI reads the value that the layout gave flListBg and keeps it in listTopMargin. This happens before initObserver runs, so no reply handled there can have changed it yet. Hard-coding a number would be shorter, but it would repeat a layout value in Kotlin and drift when the layout changes. showPodium applies the stored margin, and hidePodium hides rlTop and applies 16dp. The empty reply and the failed request both go through hidePodium, so their result is as it is now. This does assume that initUI runs once for each created view, which probably holds in BaseFragment but should be checked.

Reading the margin in initUI means the layout params are now cast on every start, and not only when the podium is hidden. I therefore cast to ViewGroup.MarginLayoutParams in both places instead of LinearLayout.LayoutParams. It is the base type that carries topMargin, so the existing LinearLayout case still works, and the cast no longer depends on the exact parent.

For the clicks, showCoupleTop sets the avatar and nickname listeners to null before it considers the user. A present user then gets new listeners from the existing let block, and a missing user is left with none. Passing null to setOnClickListener is probably enough to undo setOnDebouncedClickListener, because the blanking path relies on the same call. The long press needs no such step, since the existing comment says it is set up in every case.

One limit remains. loadPendant is called only when the user has a frame id, so an avatar that showed a frame may keep it when the next user has none. Clearing it depends on what CusAvatarView offers, which I would have to check first, so I leave it out and make no claim about it. Nothing changes for the parent either: it creates the fragment through newInstant() with no arguments, and that still works.

A test should feed replies in sequence, because single replies hide most of these faults. Four couples should put the first three in the middle, left and right slots. An empty reply followed by two couples should leave flListBg with its initial margin, and an error followed by a success should do the same. Three couples followed by one should blank the left and right slots. A couple with both users, followed by one whose leftUser is null, should leave the left avatar and nickname of that slot without a click action.

@@ -3,8 +3,10 @@
  * week's top list, and a scrolling list of this week's entries. initUI sets up the RecyclerView
  * and adapter, gives the adapter the time left in the week, registers observers, then fires both
  * requests on a CoupleRankViewModel owned by the parent fragment. One viewState observer handles
- * four result states: podium success or error, and list success or error. showCoupleTop and
- * goneCoupleTop fill or blank a single podium slot. The list error path swaps in a network-error
+ * four result states: podium success or error, and list success or error. showPodium matches the
+ * top list to the podium slots in rank order, using showCoupleTop and goneCoupleTop to fill or
+ * blank a single slot, and hidePodium covers the case without a podium; both also set the space
+ * above the list. The list error path swaps in a network-error
  * empty view and keeps the removed list background so the next success can put it back.
  */
 package com.obnetra.gochat.module.mine.fragment.relationship
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +88,56 @@
     private var listBg: Drawable? = null
 
     /**
+     * Top margin that the layout gives flListBg. It applies whenever the podium is shown.
+     */
+    private var listTopMargin = 0
+
+    /**
+     * The views of one podium slot, which shows a single couple: two avatars, two nicknames, and
+     * the couple value with the row around it.
+     */
+    private class PodiumSlot(
+        val leftAvatarView: CusAvatarView,
+        val rightAvatarView: CusAvatarView,
+        val tvNickname1: MTextView,
+        val tvNickname2: MTextView,
+        val tvCoupleValue: TextView,
+        val llValue: LinearLayout
+    )
+
+    /**
+     * The podium slots in rank order: middle, left, right. Built from the binding on every read,
+     * so it never holds views of a destroyed view hierarchy.
+     */
+    private val podiumSlots: List<PodiumSlot>
+        get() = listOf(
+            PodiumSlot(
+                binding.cavAvatarMiddle1,
+                binding.cavAvatarMiddle2,
+                binding.tvNicknameMiddle1,
+                binding.tvNicknameMiddle2,
+                binding.tvMiddleValue,
+                binding.llMiddleValue,
+            ),
+            PodiumSlot(
+                binding.cavAvatarLeft1,
+                binding.cavAvatarLeft2,
+                binding.tvNicknameLeft1,
+                binding.tvNicknameLeft2,
+                binding.tvLeftValue,
+                binding.llLeftValue,
+            ),
+            PodiumSlot(
+                binding.cavAvatarRight1,
+                binding.cavAvatarRight2,
+                binding.tvNicknameRight1,
+                binding.tvNicknameRight2,
+                binding.tvRightValue,
+                binding.llRightValue,
+            ),
+        )
+
+    /**
      * Reads notNetworkView, so every access inflates a new error view.
      */
     private val networkEmptyView: View
@@ -106,6 +159,9 @@
         // The adapter gets the remaining week time before any data arrives.
         listAdapter.setCountDownTime(CountDownUtils.getWeekLeft())
 
+        // Read before the observers can change it, so a returning podium gets the layout's spacing.
+        listTopMargin = (binding.flListBg.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         initObserver()
         // The two requests are independent, and their results may arrive in either order; each
         // result is handled by its own branch of the observer.
@@ -133,125 +189,16 @@
                     // A null reply and an empty list are treated alike: the podium is hidden and
                     // the list's top margin is set to 16dp.
                     if (it.reply?.list.isNullOrEmpty()) {
-                        binding.rlTop.gone()
-                        adjustTopSpace()
+                        hidePodium()
                         return@observe
                     }
-                    binding.rlTop.visible()
-                    // Index 0 always takes the middle slot, index 1 the left and index 2 the
-                    // right. For example, two entries fill the middle and left slots and blank the
-                    // right one. Lists longer than three hit the empty else branch, leaving the
-                    // slots as they were while rlTop stays visible.
-                    when (it.reply.list.size) {
-                        3 -> {
-                            var item = it.reply.list[0]
-                            showCoupleTop(
-                                item,
-                                binding.cavAvatarMiddle1,
-                                binding.cavAvatarMiddle2,
-                                binding.tvNicknameMiddle1,
-                                binding.tvNicknameMiddle2,
-                                binding.tvMiddleValue,
-                                binding.llMiddleValue,
-                            )
-
-                            item = it.reply.list[1]
-                            showCoupleTop(
-                                item,
-                                binding.cavAvatarLeft1,
-                                binding.cavAvatarLeft2,
-                                binding.tvNicknameLeft1,
-                                binding.tvNicknameLeft2,
-                                binding.tvLeftValue,
-                                binding.llLeftValue,
-                            )
-
-                            item = it.reply.list[2]
-                            showCoupleTop(
-                                item,
-                                binding.cavAvatarRight1,
-                                binding.cavAvatarRight2,
-                                binding.tvNicknameRight1,
-                                binding.tvNicknameRight2,
-                                binding.tvRightValue,
-                                binding.llRightValue,
-                            )
-                        }
-
-                        2 -> {
-                            var item = it.reply.list[0]
-                            showCoupleTop(
-                                item,
-                                binding.cavAvatarMiddle1,
-                                binding.cavAvatarMiddle2,
-                                binding.tvNicknameMiddle1,
-                                binding.tvNicknameMiddle2,
-                                binding.tvMiddleValue,
-                                binding.llMiddleValue,
-                            )
-
-                            item = it.reply.list[1]
-                            showCoupleTop(
-                                item,
-                                binding.cavAvatarLeft1,
-                                binding.cavAvatarLeft2,
-                                binding.tvNicknameLeft1,
-                                binding.tvNicknameLeft2,
-                                binding.tvLeftValue,
-                                binding.llLeftValue,
-                            )
-
-                            // An earlier reply may have filled this slot, so it is reset rather
-                            // than left with stale data.
-                            goneCoupleTop(
-                                binding.cavAvatarRight1,
-                                binding.cavAvatarRight2,
-                                binding.tvNicknameRight1,
-                                binding.tvNicknameRight2,
-                                binding.llRightValue,
-                            )
-                        }
-
-                        1 -> {
-                            val item = it.reply.list[0]
-                            showCoupleTop(
-                                item,
-                                binding.cavAvatarMiddle1,
-                                binding.cavAvatarMiddle2,
-                                binding.tvNicknameMiddle1,
-                                binding.tvNicknameMiddle2,
-                                binding.tvMiddleValue,
-                                binding.llMiddleValue,
-                            )
-
-                            goneCoupleTop(
-                                binding.cavAvatarLeft1,
-                                binding.cavAvatarLeft2,
-                                binding.tvNicknameLeft1,
-                                binding.tvNicknameLeft2,
-                                binding.llLeftValue,
-                            )
-
-                            goneCoupleTop(
-                                binding.cavAvatarRight1,
-                                binding.cavAvatarRight2,
-                                binding.tvNicknameRight1,
-                                binding.tvNicknameRight2,
-                                binding.llRightValue,
-                            )
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    showPodium(it.reply.list)
                 }
 
                 is CoupleRankViewState.GetCoupleRankLastWeekError -> {
                     // A failed podium request hides the podium the same way an empty reply does,
                     // then shows the error message.
-                    binding.rlTop.gone()
-                    adjustTopSpace()
+                    hidePodium()
                     it.msg.toastShort()
                 }
 
@@ -307,32 +254,56 @@
     }
 
     /**
-     * The cast assumes flListBg sits in a LinearLayout; any other parent type makes it throw
-     * ClassCastException. Assigning layoutParams back makes the new margin take effect.
-     */
-    private fun adjustTopSpace() {
-        val params = binding.flListBg.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = dpx(16)
+     * Shows the podium for a non-empty top list. Index 0 always takes the middle slot, index 1
+     * the left and index 2 the right. For example, two entries fill the middle and left slots and
+     * blank the right one. Entries after the third are ignored.
+     */
+    private fun showPodium(list: List<CoupleRankLastTopItem>) {
+        binding.rlTop.visible()
+        setListTopMargin(listTopMargin)
+        podiumSlots.forEachIndexed { index, slot ->
+            val item = list.getOrNull(index)
+            if (item != null) {
+                slot.showCoupleTop(item)
+            } else {
+                // An earlier reply may have filled this slot, so it is reset rather than left
+                // with stale data.
+                slot.goneCoupleTop()
+            }
+        }
+    }
+
+    /**
+     * Hides the podium and gives the list a 16dp top margin in its place.
+     */
+    private fun hidePodium() {
+        binding.rlTop.gone()
+        setListTopMargin(dpx(16))
+    }
+
+    /**
+     * The cast only needs a parent whose layout params carry margins. Assigning layoutParams back
+     * makes the new margin take effect.
+     */
+    private fun setListTopMargin(margin: Int) {
+        val params = binding.flListBg.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
         binding.flListBg.layoutParams = params
     }
 
     /**
-     * Fills one podium slot from a pair. Tapping an avatar or nickname opens that user's personal
-     * detail only when the user is non-null. The long-press dialog is set up in every case, so it
-     * can receive null nickname and id.
-     */
-    private fun showCoupleTop(
-        item: CoupleRankLastTopItem,
-        leftAvatarView: CusAvatarView,
-        rightAvatarView: CusAvatarView,
-        tvNickname1: MTextView,
-        tvNickname2: MTextView,
-        tvCoupleValue: TextView,
-        llValue: LinearLayout
-    ) {
+     * Fills this podium slot from a pair. Tapping an avatar or nickname opens that user's personal
+     * detail only when the user is non-null; for a null user the tap does nothing, even if the
+     * slot showed another pair before. The long-press dialog is set up in every case, so it can
+     * receive null nickname and id.
+     */
+    private fun PodiumSlot.showCoupleTop(item: CoupleRankLastTopItem) {
         val leftUser = item.leftUser
         leftAvatarView.loadAvatarUrl(leftUser?.icon)
         leftUser?.frame?.id?.let { leftAvatarView.loadPendant(it) }
+        // The slot may still hold the click listeners of an earlier pair.
+        leftAvatarView.setOnClickListener(null)
+        tvNickname1.setOnClickListener(null)
         leftUser?.let {
             tvNickname1.setOnDebouncedClickListener {
                 AroHelper.Mine.goPersonalDetail(leftUser.userId)
@@ -348,6 +319,8 @@
         val rightUser = item.rightUser
         rightAvatarView.loadAvatarUrl(rightUser?.icon)
         rightUser?.frame?.id?.let { rightAvatarView.loadPendant(it) }
+        rightAvatarView.setOnClickListener(null)
+        tvNickname2.setOnClickListener(null)
         rightUser?.let {
             tvNickname2.setOnDebouncedClickListener {
                 AroHelper.Mine.goPersonalDetail(rightUser.userId)
@@ -380,13 +353,7 @@
      * the click and long-click setters of both avatars, and to the click setters of both
      * nicknames.
      */
-    private fun goneCoupleTop(
-        leftAvatarView: CusAvatarView,
-        rightAvatarView: CusAvatarView,
-        tvNickname1: MTextView,
-        tvNickname2: MTextView,
-        llValue: LinearLayout
-    ) {
+    private fun PodiumSlot.goneCoupleTop() {
         leftAvatarView.loadAvatarRes(com.obnetra.gochat.lib.common.R.drawable.icon_voice_rank_empty_avatar)
         rightAvatarView.loadAvatarRes(com.obnetra.gochat.lib.common.R.drawable.icon_voice_rank_empty_avatar)
         tvNickname1.text = string(R.string.couple_rank_no_user)
